The convention timeline lays out some time slots wrongly. A slot that starts shortly before the day's own start ends up almost 24 hours to the right, where nobody will find it. It should sit at the left edge, without the part before the day, so that it still ends at the right time. Very short or empty slots can also get a negative width or a negative text limit, and these should stop at zero. A slot view that is used again for a longer slot must not keep its extra view hidden. Slots after midnight and ordinary slots must stay where they are.

The layout step takes the hour and minute of the slot's start and of the day's start, subtracts one from the other, and adds 1440 whenever the result is negative. That addition is meant for a slot after midnight in a day that began the evening before. A negative difference has a second possible cause, though: the slot really does start before the day. The clock times alone cannot tell these two apart, and the present code treats both as the first.

Take a day starting at 09:30 and a slot from 09:00 to 10:30, with the figures the comments use, a per-minute width of 4 and a padding of 2. The difference is 540 minus 570, so -30, which becomes 1410. The slot gets a startX of 2 + 4 * 1410 = 5642 and a width of 358. It is drawn as if it began at nine the next morning, although most of it belongs to the first hour of the day.

Both starts carry a full timestamp, because the code already subtracts getTime values for the duration. So the missing information is there: if the slot's start is before the day's start, it is an early slot; otherwise a negative clock difference really is a slot past midnight. I ask that question first and add 1440 only in the second case.

One alternative is to drop the clock arithmetic and take the elapsed milliseconds between the two starts. It is shorter, but on a night when the clocks change, elapsed minutes and clock minutes differ by an hour, and slots that are placed by clock time today would move. The hour marks of the timeline probably follow clock time too. I would rather keep the result for every slot that starts with the day or later, so the Calendar calculation stays and only the decision about 1440 changes.

For an early slot there is a choice between moving it to the left edge at full length and cutting off the early part. Moving it would shift its end as well: the example slot would appear to run until 11:00 and cover whatever follows at 10:30. Cutting 30 minutes leaves 60, so startX is 2 and the width is 4 * 60 - 2 = 238. The right edge is then 240, and a slot starting at 10:30 begins at 2 + 240 = 242, which keeps the usual gap of 2.

Cutting can leave nothing. A slot from 08:00 to 09:00 on the same day has 90 minutes before the start but lasts only 60, so the remaining duration has to stop at 0. The width then needs a floor too, because the padding is still subtracted from it. This weakness already exists for a slot whose start and end are equal: with a padding of 2 the width comes out as -2. In Android layout parameters -1 and -2 mean match parent and wrap content, and setViewWidth probably passes the number straight through, so an empty slot could spread out instead of vanishing. A floor of 0 rules that out.

The detail text has the same problem one step later. Its limit is the smaller of two widths less 26dp, and nothing stops it from going below zero. A ten-minute slot is 4 * 10 - 2 = 38 wide, and at two pixels per dp the 26dp are 52 pixels, which gives a maximum of -14. Zero is the honest limit there. The title and subtitle need no such care, because they take the smaller of the two widths directly and the slot width can no longer be negative.

The last piece is the extra view. It is set to GONE when the duration is under 29 minutes, and this layout step never makes it visible again. The holders are pooled, so one that showed a 20-minute slot and is then used for a 60-minute slot keeps the view hidden, unless bind happens to restore it.

I could set the visibility both ways at the point where the duration is checked, but that runs after bind, and bind may well hide the view for reasons of its own. Forcing it visible there would override that choice. Making it visible before bind and hiding it afterwards for short slots clears the leftover state and still leaves bind its say. The check itself uses the duration after cutting, since what matters is how much room is actually drawn; for a slot that is not cut this is the same number as before.

The two time calculations become small private methods, because the layout branch is long already and each rule deserves a sentence of explanation next to it. BelsatroConventionView starts this work with its time slots and a day, and that call needs no change. The comments that describe the minutes since midnight, the hidden view and the purpose of the class have to follow the new behaviour.

One assumption should still be checked: slots after midnight must carry the date of the following day. A day starting at 22:00 with a slot at 01:00 on the next date gives 60 minus 1320, so -1260, and then 180, both today and afterwards. If some data gave that slot the same date as the day, it would now count as early and shrink to nothing. That is unlikely, since such a slot would contradict its own timestamps, but it is worth a look at real data.

A test should fix the early slot at startX 2 and width 238, the slot after midnight at an offset of 180 minutes, and a slot starting exactly with the day at offset 0. It should also cover a slot entirely before the day and one with equal start and end, both with width 0, and a detail limit that never drops below 0. Finally, a holder that has shown a 20-minute slot should be laid out again for a 60-minute one, with the extra view visible provided bind does not hide it.

@@ -2,7 +2,8 @@
  * Dispatches one deferred action chosen by kind, reading its arguments from the three untyped
  * fields and casting them as each case needs. Kinds 0 and 1 run a producer and hand its value or
  * error to a completer unless a flag has been set. Kind 8 gathers time slot holders for one
- * convention day and posts a kind 9 task to the UI thread, which sizes and positions them and then
+ * convention day and posts a kind 9 task to the UI thread, which sizes and positions them,
+ * cutting off any part that lies before the start of the day, and then
  * refreshes the timeline. Kind 7 picks the top entries of a sorted list for sharing, and kind 10
  * starts an image upload or a database update. Most other kinds forward to a static helper;
  * several return at once, and any unmatched kind updates a shop package listing.
@@ -234,34 +235,29 @@
                     if (belsatroTimeSlotData2 != null) {
                         BelsatroConventionDayData belsatroConventionDayData2 = (BelsatroConventionDayData) this.third;
                         if (belsatroConventionDayData2 != null) {
-                            // Both values below are minutes since midnight.
+                            // A pooled holder may still hide the extra view because of a shorter
+                            // slot it showed before; it is shown again ahead of bind, so that bind
+                            // can still decide otherwise.
+                            timeSlotVH2.extraView.setVisibility(View.VISIBLE);
                             timeSlotVH2.config = belsatroConventionView3.slotConfig;
                             timeSlotVH2.bind(belsatroTimeSlotData2, null, null);
                             // Slot duration in milliseconds, turned into minutes further down for
                             // the width.
                             long time = belsatroTimeSlotData2.getEnd().getTime() - belsatroTimeSlotData2.getStart().getTime();
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(belsatroTimeSlotData2.getStart());
-                            Calendar instance2 = Calendar.getInstance();
-                            instance2.setTime(belsatroConventionDayData2.getStart());
-                            // Minute of the day at which the day starts, e.g. 09:30 gives 9 * 60 +
-                            // 30 = 570.
-                            int minutes = (int) (((long) instance2.get(Calendar.MINUTE)) + TimeUnit.HOURS.toMinutes((long) instance2.get(Calendar.HOUR_OF_DAY)));
-                            int minutes2 = ((int) (((long) instance.get(Calendar.MINUTE)) + TimeUnit.HOURS.toMinutes((long) instance.get(Calendar.HOUR_OF_DAY)))) - minutes;
-                            // A slot that starts after midnight of a day that began the evening
-                            // before gets a negative offset; e.g. a slot at 01:00 (60) in a day
-                            // starting at 22:00 (1320) gives -1260, plus 1440 is 180 minutes.
-                            if (minutes2 < 0) {
-                                minutes2 += 1440;
-                            }
+                            // The part before the start of the day is cut off rather than moved, so
+                            // the slot keeps its true end on the timeline.
+                            long hiddenMinutes = minutesBeforeDay(belsatroTimeSlotData2, belsatroConventionDayData2);
+                            int minutes2 = minutesIntoDay(belsatroTimeSlotData2, belsatroConventionDayData2);
                             // Horizontal position is the padding plus the offset in minutes scaled
                             // by the per-minute width.
                             timeSlotVH2.startX = BelsatroConventionView.slotPadding + (BelsatroConventionView.minuteWidth * minutes2);
-                            long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+                            // Minutes left to draw; 0 for a slot that is over before the day starts.
+                            long durationMinutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(time) - hiddenMinutes);
                             // The padding is taken off the width so that adjacent slots leave a
                             // gap; e.g. with a per-minute width of 4 and padding of 2, a 90-minute
-                            // slot is 4 * 90 - 2 = 358 wide.
-                            timeSlotVH2.width = ((int) (BelsatroConventionView.minuteWidth * durationMinutes)) - BelsatroConventionView.slotPadding;
+                            // slot is 4 * 90 - 2 = 358 wide. The width stops at 0, because -1 and
+                            // -2 have a meaning of their own as layout sizes.
+                            timeSlotVH2.width = Math.max(0, ((int) (BelsatroConventionView.minuteWidth * durationMinutes)) - BelsatroConventionView.slotPadding);
                             BelsatroUtil.view(timeSlotVH2.itemView).setViewWidth(timeSlotVH2.width);
                             int dpToPx = BelsatroUtil.view().dpToPx(8.0f);
                             // Title and subtitle are capped at the maximum slot width less 8dp, or
@@ -271,10 +267,12 @@
                             int min = Math.min(i, timeSlotVH2.width);
                             timeSlotVH2.titleView.setMaxWidth(min);
                             timeSlotVH2.subtitleView.setMaxWidth(min);
-                            int detailWidth = min - BelsatroUtil.view().dpToPx(26.0f);
+                            // A slot narrower than 26dp leaves no room for the detail text, which
+                            // is a limit of 0 and not a negative one.
+                            int detailWidth = Math.max(0, min - BelsatroUtil.view().dpToPx(26.0f));
                             timeSlotVH2.detailView.setMaxWidth(detailWidth);
-                            // Slots shorter than 29 minutes hide the extra view; this code only
-                            // hides it and never sets it back to visible.
+                            // Slots with less than 29 minutes to draw hide the extra view; for the
+                            // others it stays as bind left it.
                             if (durationMinutes < 29) {
                                 timeSlotVH2.extraView.setVisibility(View.GONE);
                             }
@@ -388,4 +386,33 @@
                 return;
         }
     }
+
+    /**
+     * Whole minutes between the start of the slot and a later start of the day, or 0 for a slot
+     * that starts with the day or after it; e.g. 30 for a 09:00 slot in a day starting at 09:30.
+     */
+    private static long minutesBeforeDay(BelsatroTimeSlotData slot, BelsatroConventionDayData day) {
+        long early = day.getStart().getTime() - slot.getStart().getTime();
+        return early > 0 ? TimeUnit.MILLISECONDS.toMinutes(early) : 0;
+    }
+
+    /**
+     * Minutes from the start of the day to the start of the slot by clock time, or 0 for a slot
+     * that starts before the day.
+     */
+    private static int minutesIntoDay(BelsatroTimeSlotData slot, BelsatroConventionDayData day) {
+        if (slot.getStart().before(day.getStart())) {
+            return 0;
+        }
+        Calendar slotStart = Calendar.getInstance();
+        slotStart.setTime(slot.getStart());
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(day.getStart());
+        int hours = slotStart.get(Calendar.HOUR_OF_DAY) - dayStart.get(Calendar.HOUR_OF_DAY);
+        int minutes = hours * 60 + slotStart.get(Calendar.MINUTE) - dayStart.get(Calendar.MINUTE);
+        // The slot is not before the day, so a negative value means it starts after midnight of a
+        // day that began the evening before; e.g. 01:00 (60) in a day starting at 22:00 (1320)
+        // gives -1260, plus 1440 is 180 minutes.
+        return minutes < 0 ? minutes + 1440 : minutes;
+    }
 }
